The journal list always shows entries in whatever order the data helper hands them back, and there is no way to flip it. Someone with a long history who wants to look back to their first months has to scroll through the whole list. I want an overflow menu choice that reverses the order of the list, month sections included. The choice should hold when the screen resumes from the writing or calendar screens, and when the activity is recreated, for example on rotation. The default order, the section headers and their PR and RX counts should stay as they are.

UpdateList asks the DataHelper for AllJournalEntries and walks that ArrayList from the first element on. It seeds the current section from the first entry's log_date. Each time the month or year differs from the previous entry, it closes the finished run with a JournalSectionHeader carrying that run's PR and RX counts. The whole layout follows the order the helper returns. The only action bar items are "Write" and "Cal", so the user has no say in the direction.

The least intrusive way to offer a reversed view is to reverse the list right after it is fetched, before the seeding step and the loop run. Collections.reverse keeps every run of same-month entries together; it only flips the sequence. The grouping logic, which compares each entry only with the previous one, therefore produces the same sections with the same counts, just in the opposite order. The seed is read from journalEntries.get(0) after the reversal, so it picks up the new first entry and no empty header is written.

I considered sorting by log_date instead, since the "yyyy-MM-dd" strings compare correctly as text. That would silently change the default order and could merge runs that today get separate headers, as in the Jan, Feb, Jan case the comment describes. The task asks for a switch, not a new ordering rule, so reversal is the right tool and the default path stays untouched when the flag is off.

The state is a boolean field, reverseOrder, false by default. Because onResume rebuilds the list by calling UpdateList every time, a field is enough to keep the choice across trips to JournalPost and JournalCalendarActivity. To survive recreation I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I declare the override public. The file already overrides onResume as public, and public also compiles if the base navigation class declares the method protected or public. The intermediate class probably comes from a sliding-menu library, so I would rather not depend on which visibility it chose.

For the menu item I add "Reverse" with SHOW_AS_ACTION_NEVER, so it lands in the overflow. It needs no icon, and no new drawable is needed. onOptionsItemSelected matches items by title, and the comment there already says the strings must equal those in onCreateOptionsMenu, so the handler compares against the same "Reverse" literal. The handler flips the flag and calls UpdateList directly. UpdateList builds a fresh JournalListAdapter and sets it on the ListView, so no other refresh is needed. The file's header comment says entries are walked "in the order returned", which becomes incomplete, so I amend it to mention the reversed option. java.util.Collections needs an import.

Take entries returned as 2013-03-10 (pr), 2013-03-02 (rx), 2013-02-20. Today the list shows a March 2013 header with PR 1 and RX 1 over the two March entries, then a February 2013 header with zero counts over the last entry. With the flag on, the list becomes 2013-02-20, 2013-03-02, 2013-03-10. The seed is February. The February header, with 0 and 0, comes first, followed by March with PR 1 and RX 1 over 03-02 then 03-10. For Jan, Feb, Jan, reversing still gives three headers, Jan, Feb, Jan, with each run's counts swapped in position. That matches the existing caveat and does not contradict it.

Edge cases: when AllJournalEntries is empty, UpdateList does nothing as before. Toggling still flips the flag, so entries written later appear in the chosen order. An entry whose date fails to parse is still logged and skipped in either direction. Reversing happens on the freshly fetched list each time, so repeated resumes never double-reverse.

A test should open the activity and take the first header in the journal_list adapter. It should then select the "Reverse" item and check that the first header now belongs to the run that was last, with its PR and RX counts unchanged. A second selection should restore the original order. The existing baseline test that opens the activity and reads journal_list should see the same list as today, because the flag starts false.

@@ -1,6 +1,7 @@
 /*
  * Shows the journal as a list grouped by month. On each resume it reads every entry from the
- * DataHelper and walks them in the order returned. Each run of entries sharing a month and year
+ * DataHelper and walks them in the order returned, or in reverse when the user picks "Reverse"
+ * from the overflow menu (the choice survives recreation). Each run of entries sharing a month and year
  * gets a section header with the month name, the year and that run's PR and RX counts. Action bar
  * items open the writing screen and the calendar screen, and the home button toggles the sliding
  * menu.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 	String[] monthNames;
 	DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
 	
+	/**
+	 * When true the entries are walked in the reverse of the order the DataHelper returns them,
+	 * so the month sections appear in the opposite order. Toggled from the overflow menu.
+	 */
+	boolean reverseOrder = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,14 @@
         
         mContext = this;
         monthNames = symbols.getMonths();
+        if(savedInstanceState != null)
+        	reverseOrder = savedInstanceState.getBoolean("reverseOrder", false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reverseOrder", reverseOrder);
 	}
 
 	@Override
@@ -59,6 +75,10 @@
 
 		DataHelper dh = new DataHelper(mContext);
 		ArrayList<JournalEntry> journalEntries = dh.AllJournalEntries();
+		// Reversing keeps each month's run together, so the sections and their counts are the
+		// same, only listed in the opposite order.
+		if(reverseOrder)
+			Collections.reverse(journalEntries);
 		if(journalEntries.size() > 0){
 			JournalListAdapter journalListAdapter = new JournalListAdapter(mContext);
 			ListView journalListView = (ListView) findViewById(R.id.journal_list);
@@ -136,6 +156,9 @@
 		.setIcon(R.drawable.ic_menu_journal)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
+		menu.add("Reverse")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return true;
 	}
 	
@@ -156,6 +179,10 @@
 			prIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(prIntent);
 		}
+		if(item.getTitle().equals("Reverse")){
+			reverseOrder = !reverseOrder;
+			UpdateList();
+		}
 		return true;
 	}
 
